A loaded list of research topics can only be shown whole. A topic row carries its slug, title and intro, but nothing narrows the rows by words a reader types, so each screen that wants this would have to invent its own matching and order. Callers should be able to pass loaded rows and a query and get a new list of the rows that contain every word, ignoring case, with title hits ahead of slug hits and slug hits ahead of intro hits. Equal hits keep their order, a blank query keeps all rows, and full-width spaces separate words too.

The row class today is a plain holder. Its constructor copies the slug, title, intro, two counts and two optional strings into public final fields, and the header comment promises value comparison and hashing, nothing about finding a row. The repository side hands out a whole List of ResearchSummary, and the card on the home screen takes one row at a time, so between those two points nothing decides which rows answer a reader's words.

The need comes from the fields themselves. Three of them are text a reader may remember, and they are not equally telling: a word in the title says more about a topic than the same word somewhere in the intro. If each screen filters for itself, the first attempt is likely to be a bare contains on the title, which is case-sensitive and misses the slug and intro altogether. The rule for what counts as a hit, and which hit is better, belongs beside the fields it reads.

I want one public static entry that takes the rows and the query, and a private per-row score behind it. A plain yes-or-no match on a row would be smaller, but then every caller would still have to order the results, and the order is the part most likely to drift between screens. The score stays private because its numbers only mean something when compared inside one search.

The scoring is deliberately simple. Each word counts once, for the best field that holds it: 3 for the title, 2 for the slug, 1 for the intro. A word found in none of them rejects the row with -1, so several words narrow the result instead of widening it. Summing over the words means a two-word query can tie, for instance title plus intro against slug plus slug, both 4; in that case the incoming order decides, which I find acceptable and predictable.

Take two rows in this order: one with slug "city-rivers-water", title "Urban Rivers" and intro "How towns store rain", and one with slug "ocean", title "Water Law" and intro "Who owns the sea". With the present class, a caller testing title.contains("water") gets false for both, because the second title has a capital W. With the new search, "water" scores 2 for the first row through its slug and 3 for the second through its title, so both come back with "Water Law" first. For "water law" the first row has no "law" anywhere and drops out, while the second scores 6.

Word splitting needs some care, since the class comment is in Chinese and the topics probably are as well. A Chinese input method commonly produces the full-width space U+3000, which the plain \s class in a Java regex does not match by default. Without naming it in the separator, a query of two words joined by that character would be looked up as one long string and usually find nothing. Lowercasing uses Locale.ROOT for both query and fields, so the device language does not change the outcome, as it would with the Turkish dotless i.

A blank query deserves a defined answer, since a search box starts empty. Splitting an empty string gives one empty word, and leading spaces also give an empty first word; the score skips those, so every row gets 0 and is kept. Because a row is placed only ahead of rows with a strictly lower score, equal scores keep the order they arrive in, and a blank query returns all rows as they were. The result is always a fresh list, and the one passed in is not touched.

For ordering I place each hit straight into position and keep a parallel list of scores, rather than sorting afterwards. Sorting would need a holder pairing row and score, or scoring again inside a comparator. The placement is quadratic in the worst case, but a topic list is probably short enough for that not to matter. The constructor and the public fields stay as they are, so existing callers need no change; only the header comment has to mention the new duty.

Tests should pin down the ordering of title, slug and intro hits for one word, the rejection of a row missing one of two words, and case-insensitivity in both directions. They should also cover a tie keeping its order, a query with U+3000 between words, a query with leading spaces, and an empty query returning an equal but separate list.

@@ -1,8 +1,13 @@
 /*
  * Holds one row of the research topic list: slug, title, intro, two counts, and optional cover and
- * finish-time strings. Rows are compared and hashed by value across all seven fields.
+ * finish-time strings. Rows are compared and hashed by value across all seven fields. A loaded list
+ * of rows can be searched by the words in slug, title and intro.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,6 +15,13 @@
  * 专题列表项。
  */
 public final class ResearchSummary {
+    // Search words are split on these. U+3000 is the full-width space of Chinese input.
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+    // What one word adds to a row's score when found in that field.
+    private static final int TITLE_WEIGHT = 3;
+    private static final int SLUG_WEIGHT = 2;
+    private static final int INTRO_WEIGHT = 1;
+
     public final String slug;
     public final String title;
     public final String intro;
@@ -38,6 +50,28 @@
         this.chapters = chapters;
         this.coverUrl = coverUrl;
         this.finishedAt = finishedAt;
+    }
+
+    /**
+     * Returns a new list of the rows that contain every word of the query, ignoring case. Title
+     * hits come before slug hits, and slug hits before intro hits. Rows with equal scores keep
+     * their order, so a blank query returns all rows as they were.
+     */
+    public static List<ResearchSummary> search(List<ResearchSummary> rows, String query) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] words = query.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS);
+        List<ResearchSummary> found = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for (ResearchSummary row : rows) {
+            int score = row.score(words);
+            if (score < 0) continue;
+            int at = found.size();
+            while (at > 0 && scores.get(at - 1) < score) at--;
+            found.add(at, row);
+            scores.add(at, score);
+        }
+        return found;
     }
 
     /**
@@ -70,6 +104,22 @@
         return result;
     }
 
+    /** Sums the best field weight of each lower-case word, or returns -1 if a word is missing. */
+    private int score(String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerSlug = slug.toLowerCase(Locale.ROOT);
+        String lowerIntro = intro.toLowerCase(Locale.ROOT);
+        int total = 0;
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (lowerTitle.contains(word)) total += TITLE_WEIGHT;
+            else if (lowerSlug.contains(word)) total += SLUG_WEIGHT;
+            else if (lowerIntro.contains(word)) total += INTRO_WEIGHT;
+            else return -1;
+        }
+        return total;
+    }
+
     @Override public String toString() {
         return "ResearchSummary(slug=" + slug + ", title=" + title + ", intro=" + intro + ", itemCount=" + itemCount + ", chapters=" + chapters + ", coverUrl=" + coverUrl + ", finishedAt=" + finishedAt + ")";
     }
